The generic-file icons in the compress and decompress lists depend on how an extension is capitalised. A file named "Report.PPTX", "Notes.Doc" or "budget.XLSX" shows the plain file-bag icon instead of its document icon. Only ".pdf"/".PDF" and ".txt"/".TXT" work in both cases, and ".Pdf" fails even there. Files copied from other systems often have upper-case or mixed-case extensions, so the list looks inconsistent. Every supported document type should get its icon whatever the case of its extension. Files without an extension should still get the generic icon.

When a path is neither video, image nor audio according to MimeUtils, convert takes everything after the last dot in the whole path string as the suffix. It then compares that suffix with a hand-written chain of exact, case-sensitive equals calls. Each branch lists one or two literal spellings. For pdf and txt those are the lower-case and all-upper-case forms. For ppt/pptx, doc/docx, xls/xlsx and zip/rar they are just the two lower-case extensions. The comment above the chain already admits that ".Pdf", ".PPT" and ".DOC" fall through to the generic icon. That is the weakness I want to remove.

The cause is that the case rule is spread over literals that were typed one by one, and not applied once. More spellings in the chain would not fix it: ".Docx" or ".pPtx" would still miss, and the chain would grow long. The clean fix is to normalise the extension once, to lower case with Locale.ROOT, and compare against a single lower-case form per type. I use Locale.ROOT and not the default locale so that a Turkish locale does not turn an upper-case "I" into a dotless i. Otherwise a name like "DATA.XLSX" would still match, but something with an "I" in the extension could fail in odd ways.

I also want the extension taken from the file name, not the whole path. In the present lines this only affects paths whose last dot lies in a directory name, such as "/a.b/file". There the suffix ".b/file" contains a slash, can never match, and already gives the generic icon. So this is tidiness more than a bug fix, and it keeps the result for such paths the same. FileUtils.getFileName is already called in this method for tvName, so I reuse it instead of searching the path for separators myself. For a non-blank path it returns the part after the last separator.

The lookup moves into a small private static method that takes the path and returns a drawable resource id. The else branch then becomes a single setImageResource call. With a return value, a string switch fits naturally: one case label per lower-case extension, grouped so the pairs share a return, and the default returns R.drawable.awenjianbao. This reads as a table, which is what the chain really is. It is clearer than keeping the if/else ladder and only adding toLowerCase in front of it. The method does not touch adapter state, so it can be static. It is private, so neither activity sees any new surface. The public hideCheck field and the constructor stay as they are.

Walking two inputs through both versions. For "/sdcard/Download/Report.PPTX" the old code finds ".PPTX", which matches no literal, so the row shows the generic icon. The new code takes the name "Report.PPTX", the extension "PPTX", lower-cases it to "pptx", and returns R.drawable.appt. For "/sdcard/Notes.Pdf" the old code gets ".Pdf", which is neither ".pdf" nor ".PDF", so the icon is generic. The new code yields "pdf" and R.drawable.ayinpinwenj. Inputs that already matched, such as "/x/a.docx" or "/x/b.TXT", still give the same icons.

Edge cases. A name that ends with a dot, such as "file.", gives an empty extension and the default icon. The old code produced "." and also got the generic icon. A name with no dot gives dotIndex -1, an empty extension and the generic icon, as before. A hidden file like ".nomedia" yields the extension "nomedia", which hits the default. A name like "archive.tar.zip" still uses the last dot, so it gets "zip" and the archive icon, unchanged. The media and audio branches come first and are untouched. So anything MimeUtils recognises still gets its Glide thumbnail or the audio icon before the extension table is consulted.

Other places need to follow. The header comment says the icon is "picked from the text after the last dot". It should now say the extension of the file name, compared without regard to case. The long comments inside the old else branch describe the case rules being removed, so they go with it. The new method's javadoc carries the correct rule instead. Locale is the one new import. The string switch needs nothing beyond Java 7, which Android supports.

Callers see one difference. In the compress list, and in the decompress list that sets hideCheck to true, files with upper-case or mixed-case extensions of the supported types now show their proper icon instead of the generic one. Name, date, size and check visibility are bound exactly as before.

A test should pin down the mapping with the helper fed plain path strings. "a.PDF", "a.Pdf" and "a.pdf" all map to the PDF drawable. "x.PPTX", "x.Doc" and "x.XLS" map to their document icons. "x.RAR" maps to the archive icon. "noext", "trailing." and "/a.b/file" map to the generic icon. Because the method is private static, that test probably goes through a bound row or reflection. Checking the resource id set on ivIcon for a few bound rows covers the same cases.

@@ -1,8 +1,8 @@
 /*
  * Lists files by path string and picks an icon in three tiers. Paths that MimeUtils treats as
  * video or image get a Glide thumbnail, audio gets a fixed icon, and anything else gets an icon
- * picked from the text after the last dot. Name, date and size are read from the file on every
- * bind. The check mark carries no per-item state.
+ * picked from the extension of the file name, compared without regard to case. Name, date and
+ * size are read from the file on every bind. The check mark carries no per-item state.
  */
 package flc.ast.adapter;
 
@@ -21,6 +21,8 @@
 import stark.common.basic.utils.MimeUtils;
 
 import ysm.cadtopdf.transfer.R;
+
+import java.util.Locale;
 
 public class ZipAdapter extends BaseDBRVAdapter<String, ItemRvZipStyleBinding> {
 
@@ -44,28 +46,7 @@
         } else if (MimeUtils.isAudioMimeType(item)) {
             dataBinding.ivIcon.setImageResource(R.drawable.ayinpinwenj1);
         } else {
-            // names without an extension fall through to the generic icon
-            int dotIndex = item.lastIndexOf(".");
-            // lastIndexOf searches the whole path, so for "/a.b/file" the suffix becomes
-            // ".b/file", which matches nothing and gets the generic icon.
-            String suffix = dotIndex >= 0 ? item.substring(dotIndex) : "";
-            // Matching is exact and case-sensitive: ".pdf" and ".PDF" match but ".Pdf" does not,
-            // and ".PPT" or ".DOC" fall to the generic icon.
-            if (suffix.equals(".pdf") || suffix.equals(".PDF")) {
-                dataBinding.ivIcon.setImageResource(R.drawable.ayinpinwenj);
-            } else if (suffix.equals(".ppt") || suffix.equals(".pptx")) {
-                dataBinding.ivIcon.setImageResource(R.drawable.appt);
-            } else if (suffix.equals(".txt") || suffix.equals(".TXT")) {
-                dataBinding.ivIcon.setImageResource(R.drawable.atxt);
-            } else if (suffix.equals(".doc") || suffix.equals(".docx")) {
-                dataBinding.ivIcon.setImageResource(R.drawable.adoc);
-            } else if (suffix.equals(".xls") || suffix.equals(".xlsx")) {
-                dataBinding.ivIcon.setImageResource(R.drawable.axcl);
-            } else if (suffix.equals(".zip") || suffix.equals(".rar")) {
-                dataBinding.ivIcon.setImageResource(R.drawable.yasuotubiao);
-            } else {
-                dataBinding.ivIcon.setImageResource(R.drawable.awenjianbao);
-            }
+            dataBinding.ivIcon.setImageResource(getDocIconRes(item));
         }
 
         dataBinding.tvName.setText(FileUtils.getFileName(item));
@@ -73,4 +54,35 @@
         dataBinding.tvSize.setText(FileUtils.getSize(item));
         dataBinding.ivCheck.setVisibility(hideCheck ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Picks the icon for a file that is neither media nor audio from the extension of its file
+     * name. The extension is compared without regard to case, so ".PDF", ".Pdf" and ".pdf" all get
+     * the PDF icon. Names without an extension, or ending in a dot, get the generic icon.
+     */
+    private static int getDocIconRes(String path) {
+        String name = FileUtils.getFileName(path);
+        int dotIndex = name.lastIndexOf('.');
+        String ext = dotIndex >= 0 ? name.substring(dotIndex + 1).toLowerCase(Locale.ROOT) : "";
+        switch (ext) {
+            case "pdf":
+                return R.drawable.ayinpinwenj;
+            case "ppt":
+            case "pptx":
+                return R.drawable.appt;
+            case "txt":
+                return R.drawable.atxt;
+            case "doc":
+            case "docx":
+                return R.drawable.adoc;
+            case "xls":
+            case "xlsx":
+                return R.drawable.axcl;
+            case "zip":
+            case "rar":
+                return R.drawable.yasuotubiao;
+            default:
+                return R.drawable.awenjianbao;
+        }
+    }
 }
